FontStyle defines an UNDERLINE_ON code, but no style can hold it. There is no underline property, so an underline cannot be layered through mergeFrom, cleared by reset, or shown in the Font that getFont returns. Every font the styles produce is therefore plain, even though the class already names the code for "underline on". Please add an underline property that follows the same not-set convention as the other ints. A set value should override on merge, and reset should clear it. When it equals UNDERLINE_ON, getFont should return an underlined font. Nothing else about the returned font should change.

Today getFont builds a java.awt.Font from only four pieces of state. The face is faceName. The style bits are Font.BOLD when bold equals BOLD_ON and Font.ITALIC when italic equals ITALIC_ON. The size is whatever HtmlView.indexToSize makes of fontSize. UNDERLINE_ON exists among the static codes, but no field stores it, so the code has nothing to describe. A tag or rule that asks for underlining has nowhere to put that request in a FontStyle. mergeFrom cannot pass it down a chain of styles, and getFont cannot honour it.

The fix has to follow the class's own layering rule. I am adding an int underline field that starts at -1, like every other property. mergeFrom copies it only when the input's value is not -1, and reset puts it back to -1 next to strike. Because it is a plain int, clone copies it by value. The shared-Insets caveat in the clone comment is unaffected.

For getFont, AWT's Font carries underline as a text attribute rather than a style bit. Font.BOLD and Font.ITALIC have no underline counterpart, so the style argument cannot express it. The standard route is deriveFont with an attribute map holding TextAttribute.UNDERLINE mapped to TextAttribute.UNDERLINE_ON. That needs one new import, java.awt.font.TextAttribute. For the map I use the raw Hashtable the file already imports and uses for styles, which keeps the file's existing style. When underline is not exactly UNDERLINE_ON, getFont returns the same new Font it returns today, with no derived copy and no attributes added. That matches how bold and italic already work: only the exact "on" code sets the effect, and every other value, including -1, means plain.

I considered reusing strike. It has no codes of its own and presumably means strikethrough, so overloading it would be wrong. I also considered adding underline to the aliased constructors. Those long positional signatures are probably called from elsewhere, and extending them would either break callers or add yet more overloads. The field is meant to be set directly, as the FontStyle(String alias) constructor already expects for its properties. None of the constructors touch underline, so it stays -1 there, and I say so in the field's comment. A third option is to draw the line in the renderer. That would leave getFont's Font and the style model disagreeing about what the text looks like, which is the gap I am closing.

Deriving the font keeps family, style and size, so isBold and isItalic on the result are unchanged. HtmlView compares currentFont.isBold() against the bold codes when deciding whether to switch fonts, and that comparison gives the same answer after this change. Whether that font-switch check should also notice a change in underline is something I still have to check in HtmlView. This file only makes the information available.

Example one: a base style has fontSize 3 and bold 1, and an input style has underline 1 with everything else unset. Today there is no underline field at all, and getFont on the merged style gives a bold font with an empty attribute map for UNDERLINE. With the new lines, mergeFrom sets underline to 1 on the base. getFont then returns the same bold font at indexToSize(3), but getAttributes().get(TextAttribute.UNDERLINE) now yields TextAttribute.UNDERLINE_ON. Example two: the same base merged with an input whose underline is -1. The base's underline stays -1, and getFont returns exactly the Font it returns now.

Other edge cases are simple. A value of 2 or any other non-1 code is stored and merged but does not underline, just as BOLD_BOLDER does not embolden in getFont. After reset, underline is -1 again, so a reused instance does not carry a stale underline into the next element. Entries in the styles table keep whatever underline was set on them, like any other field.

Besides the field, mergeFrom, reset, getFont and the import, two comments need updating. The class header says getFont uses the face, bold, italic and size fields, and the getFont javadoc describes only the style bits and size. Both should mention underline. A test should pin down four things. With underline unset, getFont's attributes have no UNDERLINE entry. With underline 1, they map UNDERLINE to UNDERLINE_ON while the family, style and size match the unset case. Merging an unset input keeps the base's underline, and reset clears it.

@@ -2,10 +2,10 @@
  * Holds a partial set of text and box style properties, where -1 for an int and null for an object
  * mean "not set", so styles can be layered one over another. mergeFrom lays another style's set
  * properties over this one. Margin, padding and border insets are added edge by edge rather than
- * replaced, and the font size can step up or down by one. getFont turns the face, bold, italic and
- * size fields into an AWT Font, getting the point size from HtmlView.indexToSize. Constructors
- * given an alias register the new instance in the shared static styles table under that key. The
- * static int fields are the codes these properties hold.
+ * replaced, and the font size can step up or down by one. getFont turns the face, bold, italic,
+ * underline and size fields into an AWT Font, getting the point size from HtmlView.indexToSize.
+ * Constructors given an alias register the new instance in the shared static styles table under
+ * that key. The static int fields are the codes these properties hold.
  */
 package com.mirono;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 
 class FontStyle implements Cloneable {
@@ -44,6 +45,12 @@
 	 */
 	int bold = -1;
 	int strike = -1;
+	/**
+	 * UNDERLINE_ON (1) makes getFont return an underlined font; any other value, including the
+	 * unset -1, leaves the font without one. Like the other ints, -1 means not set, so mergeFrom
+	 * only overrides it when the input sets it. No constructor takes it; set the field directly.
+	 */
+	int underline = -1;
 
 	/**
 	 * For each of these colours, null means unset, and mergeFrom keeps this style's value when the
@@ -84,11 +91,19 @@
 
 	/**
 	 * Style bits come from exact codes: bold 1 and italic 2 give Font.BOLD only. fontSize goes to
-	 * HtmlView.indexToSize unchanged, so an unset -1 or a relative 8 or 9 reaches it as is.
+	 * HtmlView.indexToSize unchanged, so an unset -1 or a relative 8 or 9 reaches it as is. An
+	 * underline of exactly UNDERLINE_ON adds TextAttribute.UNDERLINE through deriveFont, keeping
+	 * face, style and size; any other underline value returns the plain Font.
 	 */
 	public Font getFont() {
 
-		return new Font(faceName, (bold == (BOLD_ON) ? Font.BOLD : 0) | (italic == (ITALIC_ON) ? Font.ITALIC : 0), HtmlView.indexToSize(fontSize));
+		Font font = new Font(faceName, (bold == (BOLD_ON) ? Font.BOLD : 0) | (italic == (ITALIC_ON) ? Font.ITALIC : 0), HtmlView.indexToSize(fontSize));
+		if (underline == UNDERLINE_ON) {
+			Hashtable attributes = new Hashtable();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		return font;
 
 	}
 
@@ -101,6 +116,7 @@
 		if (input.faceName != null) faceName = input.faceName;
 		if (input.italic != -1) italic = input.italic;
 		if (input.strike != -1) strike = input.strike;
+		if (input.underline != -1) underline = input.underline;
 		if (input.bold != -1) bold = input.bold;
 		// Relative steps stay within 1..7: from 7, SIZE_LARGER stays 7; from 3, SIZE_SMALLER gives
 		// 2. An unset -1 passes the "< 7" test, so SIZE_LARGER turns it into 0, while SIZE_SMALLER
@@ -151,6 +167,7 @@
 		faceName = null;
 		italic = -1;
 		strike = -1;
+		underline = -1;
 		bold = -1;
 		fontSize = -1;
 		color = null;
